Saving required field edits is all or nothing today: a caller that only wants to store the person has to write the deal and the organization too. Let callers save the deal, person or organization on its own, while the existing full save keeps working in the same order.

The only entry point on `SaveFieldChangesLambda` is `invoke()`, and its body handles the deal, then the person, then the organization in one run. The single way to leave an entity out is for its item state to be null, because each block starts with `?.let` on that state. A caller that holds all three states but wants to store only the person therefore has no means to say so, and it triggers updates for the other two entities as well.

The three blocks are already independent: each one opens on its own item state and passes its own current value on. The natural split is one suspend function per entity, with `invoke()` calling them in the present order. I considered a parameter of type `AnalyticsEntityType` on `invoke`, but that type belongs to analytics and may well have values other than the three handled here, so I would need a branch for entities that cannot be saved. Separate functions leave no such invalid input.

Take a view model where the deal, person and organization states are all set. Today `invoke()` updates all three, and it still does so afterwards, in the same sequence. With the same states, `savePerson()` reaches only `personRepository.updateEntity(currentPerson)` and the person's label comparison. If `personItemState.value` is null, `savePerson()` does nothing, which matches how the full save skips a null entity.

`RequiredFieldsViewModel` runs the full save through `SaveFieldChangesLambda(this@RequiredFieldsViewModel)()`, and that call needs no change, because `invoke()` keeps its signature. An exception from the deal step still stops the full save before the person step. Tests should pin down that the full save updates the deal, person and organization repositories in that order, that each single save touches only its own repository, and that a single save with a null state makes no repository or analytics call.

@@ -11,7 +11,15 @@
 class SaveFieldChangesLambda(
     private val viewModel: RequiredFieldsViewModel
 ) {
+    /** Saves all three entities, in the order deal, person, organization. */
     suspend operator fun invoke() {
+        saveDeal()
+        savePerson()
+        saveOrganization()
+    }
+
+    /** Saves only the deal and tracks its label change, if there is one. */
+    suspend fun saveDeal() {
         // A null state skips this entity entirely, so neither the repository update nor the
         // analytics call happens for it.
         viewModel.dealItemState.value?.let { currentDeal ->
@@ -31,7 +39,10 @@
                 )
             }
         }
+    }
 
+    /** Saves only the person and tracks its label change, if there is one. */
+    suspend fun savePerson() {
         viewModel.personItemState.value?.let { currentPerson ->
             viewModel.personRepository.updateEntity(currentPerson)
 
@@ -46,7 +57,10 @@
                 )
             }
         }
+    }
 
+    /** Saves only the organization and tracks its label change, if there is one. */
+    suspend fun saveOrganization() {
         viewModel.organizationItemState.value?.let { currentOrganization ->
             viewModel.organizationRepository.updateEntity(currentOrganization)
 
